A caller of getConfig has no way to give up on a fetch once it has started. The function returns nothing, so a screen that closes in the meantime still gets its listener called later, with a result it no longer wants. Let the caller cancel a running fetch through what getConfig hands back. After cancelling, neither onSuccess nor onFailure should arrive for that fetch, even if an outcome is already waiting to be delivered, and the cancellation itself must not be reported as a failure. Calls that ignore the returned value should behave as they do now.

Today getConfig creates a CoroutineScope on the IO dispatcher, launches into it and drops both the scope and the launched job. Its return type is Unit, so a caller has nothing to hold on to. The listener is captured by the coroutine and is called whenever the request finishes. For a caller with a shorter life than the network request, that means a callback into something already torn down, and the only defence is a flag of its own inside every listener.

The obvious answer is to return the Job from launch, but that falls short in two places. The first is the broad catch on Exception. Cancelling a coroutine surfaces inside it as a CancellationException, which is an Exception, so the present catch would print the stack trace and post onFailure with code 0. The caller would cancel and be told that the fetch had failed.

The second is the handler. Failures are posted through Z1KUtils.myHandler, and the coroutine can finish as soon as the post is made. Once it has finished normally, cancelling its Job does nothing, and isCancelled on that Job stays false. A cancel that falls between the post and the moment the handler runs it would therefore be lost. Checking isActive on the launched job instead would be worse, since it is already false after normal completion and would swallow genuine failures.

The scope itself has the property I need. CoroutineScope adds its own Job when the context has none, and that Job does not complete just because a child finishes. So the scope's isActive stays true after the launched coroutine is done, and turns false only when somebody cancels the scope, because ordinary exceptions are caught inside the coroutine. I keep the scope in a small handle, ConfigRequest, which offers cancel to the outside and a guarded delivery to the helper. Returning the scope or its Job raw would be a poor interface: that Job never completes by itself, so anyone joining it would wait forever.

All three listener calls go through the same guard. For the two failure posts the guard sits inside the posted block, so it is evaluated when the handler runs it and not when the post is made. For success, withContext already refuses to start its block if the coroutine has been cancelled by then, but parsing happens inside that block, and a cancel from another thread could land during it. Guarding the onSuccess call closes that gap at no real cost. The cast to GetTagConfigDto stays inside the guarded block, so a wrong type on a live request still throws into the catch and ends as a failure with code 0.

In the catch I test whether the scope is still active before doing anything else, and leave quietly if it is not. I prefer this to a separate catch for CancellationException, because such an exception could also come from something other than our own cancel, and today that is reported to the listener. With the check on the scope it still is. It also covers a request that answers cancellation with some other exception type.

Take a response whose state is an Error with status 404, where the screen closes after the failure is posted but before the handler runs it. Under the present lines the listener gets onFailure(404, msg) regardless. Under the new lines, a cancel at that point makes the guard skip the call. Without a cancel, the same response still gives onFailure(404, msg), and an exception with the message "timeout" still gives onFailure(0, "timeout").

One limit deserves a plain statement in the comment on cancel: if it is called from another thread while a callback is already executing, that callback runs to its end. Called on the main thread this should not arise, since success is delivered there and the handler is probably bound to the main looper too, which still has to be checked. As for compatibility, parameters and their order are untouched, so source calls that ignore the result keep compiling. The return type does change, so code built separately against the old signature needs recompiling.

Tests should pin down four things: a cancel while the request is pending yields no callback, a cancel after a failure is posted but before it runs yields none either, an uncancelled failure still arrives after the coroutine has completed, and a cancel after delivery is harmless. The third matters most, because it is what breaks if someone later swaps the scope check for one on the launched job.

@@ -13,19 +13,27 @@
 import com.veltenex.android.sdk.networking.parseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object ConfigApiHelper {
+    /**
+     * Starts the fetch and returns a handle to it. Callers that never need to stop the fetch can
+     * ignore the handle.
+     */
     fun getConfig(
         retrofitService: RetrofitService,
         packageName: String,
         tagName: String,
         listener: ConfigApiListener? = null
-    ) {
+    ): ConfigRequest {
+        val scope = CoroutineScope(Dispatchers.IO)
+        val request = ConfigRequest(scope)
         // The blocking request runs on the IO dispatcher, and parsing switches to Main before any
         // listener call.
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             try {
                 val response =
                     retrofitService.configApi(
@@ -39,9 +47,11 @@
                             // The cast assumes Success carries a GetTagConfigDto; any other type
                             // throws ClassCastException, which the catch below reports as a
                             // failure with code 0.
-                            listener?.onSuccess(
-                                state.data as GetTagConfigDto
-                            )
+                            request.deliver {
+                                listener?.onSuccess(
+                                    state.data as GetTagConfigDto
+                                )
+                            }
                         }
                         is NetworkState.Error -> {
                             // Without a response object, code 0 and an empty message are reported,
@@ -49,12 +59,19 @@
                             val code: Int = state.response?.code() ?: 0
                             val msg: String = state.response?.message() ?: ""
                             Z1KUtils.myHandler.post {
-                                listener?.onFailure(code, msg)
+                                request.deliver {
+                                    listener?.onFailure(code, msg)
+                                }
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
+                // Cancelling the request also ends up here. That is not a failed fetch, so it is
+                // neither printed nor reported.
+                if (!scope.isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 // Fall back to the stack trace when the exception carries no message
                 val error = if (e.message.isNullOrEmpty()) {
@@ -63,8 +80,32 @@
                     e.message
                 }
                 Z1KUtils.myHandler.post {
-                    listener?.onFailure(0, error)
+                    request.deliver {
+                        listener?.onFailure(0, error)
+                    }
                 }
+            }
+        }
+        return request
+    }
+
+    /**
+     * Handle to one fetch started by getConfig.
+     */
+    class ConfigRequest internal constructor(private val scope: CoroutineScope) {
+        /**
+         * Stops the fetch and drops any outcome not yet delivered. A listener call that is already
+         * running on another thread still finishes. Cancelling a finished fetch has no effect.
+         */
+        fun cancel() {
+            scope.cancel()
+        }
+
+        // The scope outlives the coroutine launched in it, so it is inactive only after cancel,
+        // even when a posted callback runs once the coroutine has completed.
+        internal fun deliver(callback: () -> Unit) {
+            if (scope.isActive) {
+                callback()
             }
         }
     }
